CountryCodeDropdown shows a country code next to a number field, but callers can only read or write the bare input. Every screen must join the code and the number itself, and a number that already carries its code, such as one from a contact, appears with the code twice. Let callers read the complete international number, fill the field from one, and hear when it changes through typing or a new country code. A number from another country must be refused and leave the field untouched. Existing methods keep their results, and a leading zero is kept.

The view holds two halves of one value. The country code sits in tvCountryLabel and the rest of the number sits in tvInputText. Today getInput returns only the text of tvInputText, and both setPrefix overloads only write the label. No method near them returns the label, so a caller that needs a dialable number has to remember the prefix it passed in and join the strings by itself. The prepaid top-up landing screen holds one of these views under the name clNumberInput, so it is probably one of the places where that matters.

Writing has the same gap. setInputText passes its value straight to tvInputText. With the label "+60", setInputText("+60 12-345 6789") leaves the whole string in the field beside a label that already says +60. The user then sees the code twice, and a caller that joins the label and getInput gets "+60+60 12-345 6789".

Changing getInput or setInputText to do the joining and splitting would be the shortest route, but it is the wrong one. Existing callers may already prepend their own code to getInput, and they would then send it twice. They may also rely on setInputText showing exactly what they passed. I therefore leave both as they are and add getFullNumber and setFullNumber beside them, so a screen moves over only when it chooses to.

getFullNumber works on digits only. The label is free text, so it could be "+60", "60" or "MY +60", and the input may contain spaces or hyphens. A small helper, digitsOf, keeps the decimal digits and converts digits of other scripts to 0 to 9 through Character.digit. With the label "+60" and the input "12-345 6789", getInput still gives "12-345 6789", while getFullNumber gives "+60123456789". Leading zeros are trimmed from the label's digits, so a label written as "0060" yields the same code.

Two cases need a deliberate answer. When the input has no digits, getFullNumber returns an empty string rather than "+60", because a bare country code would look like a filled-in field to a simple emptiness check. When the label has no digits, there is no code to add, so the method returns the input's digits without a plus sign. A plus sign there would claim an international format that the value does not have.

I keep a leading zero in the national part. Many countries drop that zero after the country code, but some keep it, and the view has no table that says which rule applies. With the label "+60" and the input "0123456789", the result is "+600123456789". That is faithful to what the user typed, and the KDoc says so, which lets a caller that knows its country apply the rule itself. Dropping the zero silently would damage valid numbers elsewhere.

setFullNumber has to decide whether its value carries a country code. A plus sign anywhere in the value marks it as international, which also covers forms like "(+60) 12-345 6789". Digits that start with 00 count as international too, and those two zeros are dropped. Anything else is taken as a national number, and its digits go into the field. With the label "+60", both "+60 12-345 6789" and "0060123456789" leave "123456789" in tvInputText.

An international number whose code does not match the label is the hard case. Putting "+65 8123 4567" under a "+60" label would either duplicate a code or produce a wrong number. The view cannot pick the right country itself, because the label and the picture in ivLeftIcon come from the caller. So setFullNumber returns false and leaves the field alone, and the caller can set the other country and try again. It also returns false for a value without digits, for a bare code such as "+60", and for an international number when the label has no code.

Matching by the start of the digits raises the question of shared codes. Under the label "+1", a value such as "+1 684 555 0100" is accepted and the field receives "6845550100". That is harmless, because getFullNumber joins the same digits again and returns "+16845550100". I prefer this to a list of country codes, which this view would then have to maintain.

Hearing about changes is the other half of the need. A caller could attach a TextWatcher through getInputEditText, but it would miss a country change, because that only touches the label. The full number changes in both cases. I therefore install one watcher in init and also call notifyFullNumberChanged at the end of both setPrefix overloads. setInputText and clear alter the text of the same field, so the watcher covers them without further calls.

The notification compares the new full number with lastFullNumber and stays silent when they are equal. Typing a hyphen into "123456" changes the text but not the number, and changing the prefix over an empty field leaves the full number empty, so neither calls the listener. lastFullNumber is stored before the listener runs, so a listener that writes the same number back does not loop. Registering a listener records the current number and does not call the listener at once, because the caller can already read that value.

Initialization order matters here. setUp runs inside init and probably reaches setPrefix when a prefix attribute is present, and setPrefix now reads the listener and lastFullNumber. Kotlin initializes properties in textual order, so both must be declared above init, next to selfBinding. If they stood lower, lastFullNumber would still be null during that call, despite its non-null type, and a later initializer would overwrite anything stored. The watcher is attached after setUp, so building the view does not pass through it.

A test should pin down the composed values for the labels "+60" and "MY +60" and for one without digits, together with the empty input. It should check that setFullNumber accepts the plus and 00 forms, and that a refused "+65" number returns false with the previous text still in place. For the listener, it should count one call for a changed number, one for a changed prefix over a filled field, and none for an added hyphen. Finally, getInput should still return the raw text, and setInputText should still show its argument unchanged. If tvInputText has a length limit, that limit probably cuts a long number on setText, which still has to be checked against the layout.

@@ -2,11 +2,15 @@
  * Combines a country-code label, a left icon, a dropdown icon and a text input into one dropdown.
  * getDropdownView copies the DropDown styleable attributes into the view binding and wires the
  * dropdown icon to popUp. The public methods let callers read or set the input, the prefix label
- * and the icon. In init, the view is handed to setUp and a CommonBottomSheet is installed.
+ * and the icon, and read, set or observe the full number that the prefix and the input form
+ * together. In init, the view is handed to setUp, a CommonBottomSheet is installed and the input
+ * is watched for changes.
  */
 package com.fennofen.dashuicomponent.dropdown
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,22 @@
         false
     )
 
+    // Both must be declared before init, because setPrefix reads them and may run during setUp.
+    private var onFullNumberChanged: ((String) -> Unit)? = null
+    private var lastFullNumber = ""
+
     init {
         setUp(this, attrs)
         setBottomSheet(CommonBottomSheet(context))
+        selfBinding.tvInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyFullNumberChanged()
+            }
+        })
     }
 
     /**
@@ -85,12 +102,28 @@
         return selfBinding.tvInputText.text.toString()
     }
 
+    /**
+     * Joins the country code of the prefix label and the input, for example "+60123456789".
+     * Only digits are kept. The result is empty when the input has no digits, and has no plus
+     * sign when the label has no country code. A leading zero of the input is kept, because
+     * whether it must be dropped depends on the country.
+     */
+    fun getFullNumber(): String {
+        val number = digitsOf(getInput())
+        if (number.isEmpty()) return ""
+
+        val countryCode = getCountryCode()
+        return if (countryCode.isEmpty()) number else "+$countryCode$number"
+    }
+
     fun setPrefix(label: String?) {
         selfBinding.tvCountryLabel.text = label
+        notifyFullNumberChanged()
     }
 
     fun setPrefix(@StringRes id: Int) {
         selfBinding.tvCountryLabel.setText(id)
+        notifyFullNumberChanged()
     }
 
     fun getCountryImageView(): ImageView {
@@ -98,6 +131,15 @@
     }
 
     fun getInputEditText() = selfBinding.tvInputText
+
+    /**
+     * The listener receives the value of getFullNumber each time it changes, whether through the
+     * input or through the prefix. It is not called for the current value. Pass null to remove it.
+     */
+    fun setOnFullNumberChangedListener(listener: ((String) -> Unit)?) {
+        lastFullNumber = getFullNumber()
+        onFullNumberChanged = listener
+    }
 
     fun clear() {
         selfBinding.tvInputText.text?.clear()
@@ -128,4 +170,48 @@
         selfBinding.tvInputText.setText(value)
     }
 
+    /**
+     * Fills the input from a number that may carry its country code, written with "+" or "00".
+     * The code is left out of the input when it matches the prefix label. Returns false and
+     * leaves the input unchanged when the code does not match or no number is left.
+     */
+    fun setFullNumber(value: String): Boolean {
+        val digits = digitsOf(value)
+        val international = when {
+            '+' in value -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+
+        val number = if (international == null) {
+            digits
+        } else {
+            val countryCode = getCountryCode()
+            if (countryCode.isEmpty() || !international.startsWith(countryCode)) return false
+            international.removePrefix(countryCode)
+        }
+        if (number.isEmpty()) return false
+
+        setInputText(number)
+        return true
+    }
+
+    // Country codes never start with zero, so a label such as "0060" means 60.
+    private fun getCountryCode(): String {
+        return digitsOf(selfBinding.tvCountryLabel.text.toString()).trimStart('0')
+    }
+
+    // Digits of other scripts are converted to 0-9; every other character is dropped.
+    private fun digitsOf(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
+    private fun notifyFullNumberChanged() {
+        val fullNumber = getFullNumber()
+        if (fullNumber == lastFullNumber) return
+
+        lastFullNumber = fullNumber
+        onFullNumberChanged?.invoke(fullNumber)
+    }
+
 }
